The incoming-call alert test exercises only silent and vibrate ringer modes. The ordinary case, normal mode, where the phone should ring without vibrating, is never checked. A regression that vibrates in normal mode, or that fails to ring there, would pass unnoticed. All of the activity, audio, ringtone and reflection setup also lives inside the one test method, so it cannot be shared by a second scenario without copying it. The normal-mode path should be covered from start to stop. The DTMF tone check should also confirm which tone plays first, not only the last one.

The one alert test builds an activity, looks up the audio and vibrator services, and registers the default ringtone with ShadowMediaPlayer using a duration of 1000 ms and no preparation delay. It sets the ring stream volume to 5, constructs an IncomingCallAlerter and opens its private "ringtone" field through reflection. It then walks through silent mode, where the ringtone plays and nothing vibrates, and vibrate mode, where alerting is set and the vibrator runs. A single stopAlert ends all three. RINGER_MODE_NORMAL is never used. The RingerShadow makes shouldVibrate return true only when getRingerMode() equals RINGER_MODE_VIBRATE, so normal mode is exactly where the ringtone should be the only alert. That is the common case on a real phone, and nothing pins it down.

A second scenario needs all of the same setup. Copying a dozen lines of service lookup, media registration and reflection into a second method would leave two copies to drift. The reflection on "ringtone" is also the fragile part, and its comment warns that renaming the field breaks the test. I move the setup into a @Before method that fills instance fields for the activity, the audio manager, the vibrator, the alerter and the Field. JUnit's Before annotation is in the library the file already uses, so the only new import is org.junit.Before. The comment on the reflected field now says the field name is relied on by "these tests", since both tests depend on it.

The cast-and-call expression ((Ringtone) ringtone.get(alerter)).isPlaying() appears twice in the existing test and would appear twice more in the new one. I wrap it in a small private helper, ringing(), which declares throws Exception because Field.get can throw. The existing assertions keep the same meaning and only read more plainly.

I considered a parameterised test over the three ringer modes instead of a separate method. The modes are not symmetric, though. The existing test relies on calling startAlert a second time after a silent start, and it checks the static alerting flag only in vibrate mode. Folding that sequence into a table would loosen what it checks. A separate, straightforward normal-mode test keeps the existing sequence intact and adds the missing case alongside it.

The new test sets RINGER_MODE_NORMAL, calls startAlert, and asserts that alerting is true, the ringtone is playing and the vibrator is not vibrating. It then calls stopAlert and asserts that all three are off. With the shadow in place, shouldVibrate returns false for normal mode, because RINGER_MODE_NORMAL differs from RINGER_MODE_VIBRATE. An alerter that honours shouldVibrate therefore leaves the vibrator idle. The ring volume is 5, so an alerter that gates the ringtone on volume still plays it. The existing silent-mode assertion already shows the ringtone playing in silent mode, so expecting it to play in normal mode asks nothing stranger of the class.

IncomingCallAlerter.alerting is a static field, so its state can probably outlive a test method when the sandbox reuses loaded classes. Both alert tests end with a stopAlert and an assertFalse on alerting. Whichever order JUnit picks, the next test probably starts from a cleared flag. Even if it did not, the new test asserts that alerting is true after its own startAlert rather than assuming it starts false, so a leftover true cannot make it pass wrongly on the stop side. The media info registered with ShadowMediaPlayer is set up again in each @Before, which is harmless if the registration persists and necessary if it is reset between tests.

Here is a concrete case. Under the present file, an alerter changed to vibrate whenever the ringer is not silent still passes. In silent mode it does not vibrate, and in vibrate mode it does. Under the new test, the RINGER_MODE_NORMAL start leaves shadowOf(vibrator).isVibrating() true, and the assertFalse right after startAlert fails. In the other direction, an alerter that plays the ringtone only in silent mode passes today but fails the new assertTrue(ringing()).

The tone test feeds -1, 0, 11 and 12 to ToneGenerator2 and asserts that two tones were played and that the second has type 11. It never says what the first one was. An implementation that dropped 0 but played 11 twice, for instance by mapping 0 onto 11, would still yield a list of size 2 whose second element is 11. I add an assertion that getPlayedTones().get(0).type() equals 0 and adjust the comment to say the first played tone is 0 and the second 11. With the inputs as they stand, the expected list is 0 then 11. -1 falls below and 12 falls at or beyond the twelve tones.

No check is dropped or loosened. The vibrate-and-stop test keeps every assertion, in the same order and against the same objects, reached now through fields and the helper. The RingerShadow and the @Config that installs it are unchanged.

@@ -10,6 +10,7 @@
 
 import com.elvalio.itelmobiledialer.util.ToneGenerator2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,26 +34,40 @@
         }
     }
 
-    @Test
-    public void incomingCallRingsVibratesAsTheRingerSaysAndStops() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    private Activity activity;
+    private AudioManager audio;
+    private Vibrator vibrator;
+    private IncomingCallAlerter alerter;
+    // The private field "ringtone" is read by reflection; renaming it breaks these tests.
+    private java.lang.reflect.Field ringtone;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Registers the default ringtone with ShadowMediaPlayer, with a duration of 1000 ms and no
         // preparation delay, so it can play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Ring volume is set above zero before any alert.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        IncomingCallAlerter alerter = new IncomingCallAlerter(activity);
-        // The private field "ringtone" is read by reflection; renaming it breaks this test.
-        java.lang.reflect.Field ringtone = IncomingCallAlerter.class.getDeclaredField("ringtone");
+        alerter = new IncomingCallAlerter(activity);
+        ringtone = IncomingCallAlerter.class.getDeclaredField("ringtone");
         ringtone.setAccessible(true);
+    }
+
+    private boolean ringing() throws Exception {
+        return ((Ringtone) ringtone.get(alerter)).isPlaying();
+    }
+
+    @Test
+    public void incomingCallRingsVibratesAsTheRingerSaysAndStops() throws Exception {
 
         // In silent mode the ringtone still plays and nothing vibrates.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         alerter.startAlert();
-        assertTrue(((Ringtone) ringtone.get(alerter)).isPlaying());
+        assertTrue(ringing());
         assertFalse(shadowOf(vibrator).isVibrating());
 
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -64,7 +79,22 @@
         // One stop ends the flag, the ringtone and the vibration together.
         alerter.stopAlert();
         assertFalse(IncomingCallAlerter.alerting);
-        assertFalse(((Ringtone) ringtone.get(alerter)).isPlaying());
+        assertFalse(ringing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void incomingCallInNormalModeRingsWithoutVibratingAndStops() throws Exception {
+        // In normal mode the ringer asks for no vibration, so only the ringtone alerts.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        alerter.startAlert();
+        assertTrue(IncomingCallAlerter.alerting);
+        assertTrue(ringing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        alerter.stopAlert();
+        assertFalse(IncomingCallAlerter.alerting);
+        assertFalse(ringing());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -72,10 +102,11 @@
     public void toneGeneratorPlaysOnlyTheTwelveDtmfTones() {
         ToneGenerator2 tones = new ToneGenerator2();
         // -1 and 12 fall outside the twelve tones and are dropped. 0 and 11 play, so two tones,
-        // the second being 11.
+        // the first being 0 and the second 11.
         for (int tone : new int[] {-1, 0, 11, 12})
             tones.playTone(tone);
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().get(0).type());
         assertEquals(11, ShadowToneGenerator.getPlayedTones().get(1).type());
     }
 }
